The start-up test for the holder classes has holes. It lowercases field names with the default locale, so under a Turkish locale MALACHITE does not become malachite and the test breaks for reasons unrelated to the mod. A public non-static field crashes it with a bare NullPointerException instead of failing by name. A null field can pass if the id lookup also yields null. Block items are only checked from the item side, so a block registered without its item goes unnoticed. The test should catch all of these and report them clearly.

The helper fieldsStandUnderTheirIds walks holder.getFields(). For each field it builds new class_2960("crystals_overhauled", field.getName().toLowerCase()) and asserts that field.get(null) is the same object the registry's method_10223 returns for that id. The header comment promises three things. Every public field is registered under its lowercased name, block items pair one-to-one with blocks, and the pairing is checked. Three separate gaps make the test weaker than that promise, and one of them is a plain bug that does not depend on the mod's content.

The bug is the lowercasing. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "MALACHITE".toLowerCase() turns the capital I into a dotless ı and gives "malachıte". That is not the id the mod registers. The character is also outside what an identifier path normally allows, so the class_2960 constructor probably rejects it outright. The test would then fail on a machine whose only fault is its locale. Ids are locale-free strings, so the fix is toLowerCase(Locale.ROOT), which gives "malachite" everywhere. The comment that uses MALACHITE as its example must then say which lowercasing it means.

The second gap is the static requirement. The existing comment already notes that field.get(null) needs a static field, but nothing enforces it. getFields() returns public instance fields as well. For one of those, field.get(null) throws a NullPointerException with no field name attached. I want a failing assertion on Modifier.isStatic that names the field. This is no stricter than before, and no looser: a non-static field fails either way, but now it fails with a clear message.

The third gap is in how the helper compares values. assertSame(field.get(null), registry.method_10223(id)) trusts the forward lookup alone. If the registry returns null for a missing id and the field itself is still null, for example because registration never ran or the initialiser did not assign it, then assertSame(null, null) passes and the check proves nothing. With a defaulted registry, a miss returns the default entry, which is only a problem if a field happens to hold that entry. I close this from both sides. First I assert the value is not null. Then I assert that registry.method_10221 of the value, the id the registry itself keeps for that object, equals the id built from the field name. The test method already calls method_10221 on the item and block registries, so using it on the class_2378 parameter is the same call. To pass the value back in as T I need an unchecked cast and a @SuppressWarnings("unchecked") on the helper. That is ordinary for a generic reflective helper.

I considered checking in the other direction inside the helper as well, so that every registry entry in the namespace would need a field. The field counts 64 and 144 already stand in for that and are meant to change when fields change, so I leave them alone. The pairing gap matters more. The item-side loop counts every class_1747 and asserts each one shares its block's id and is that block's method_8389 item. The 64 it compares against is a literal that happens to equal the holder's block field count, not the number of blocks in the registry. A block registered without a block item is invisible to the item loop. If that block also has no holder field, the test passes today even though the one-to-one promise is broken.

So after the item loop I walk class_7923.field_41175 as well. For each block I require that method_8389 returns a class_1747 whose method_7711 is that same block, and the failure message is the block's id, as in the layer test. Then I require the number of blocks walked to equal blockItems. Together with the item-side assertSame, which makes the item-to-block mapping injective, this makes the pairing a real bijection between the two registries.

An edge case is whether the block registry at start-up holds anything beyond the mod's blocks, such as air, whose item in vanilla is not a class_1747. The layer test expects every registered block to be solid, and the tab test expects the item registry to equal the mod tab's contents. So the registries here probably hold only the mod's entries, and the new block loop should pass when the mod is correct. That is worth confirming on the first run.

As for examples, the field MALACHITE under a Turkish default locale gives "malachıte" today and fails or throws. Under the new lines it gives crystals_overhauled:malachite, matches, and its reverse id also matches. A block registered as crystals_overhauled:foo with no item and no holder field passes today. Under the new lines method_8389 returns something that is not a class_1747 holding it, and the assertion fails with "crystals_overhauled:foo". A null field whose id is missing from a registry that returns null passes today and now fails on assertNotNull with the field's name.

Nothing outside the test changes. The expected counts 64 and 144, the tab comparison and the layer check stay as they are. The header comment is updated so it states the static requirement, the root-locale lowercasing and the two-sided pairing that the test now actually checks.

@@ -1,17 +1,22 @@
 /*
  * Checks the start-up state of the registries. Every public field of the block and item holders
- * must be registered under its lowercased name, and block items must pair one-to-one with blocks.
+ * must be static and registered under its name lowercased in Locale.ROOT, and block items must pair
+ * one-to-one with blocks, checked from both the item and the block registry.
  * Every block must get the layer the test names solid, and the tab must show every registered item
  * once, in registry order.
  */
 package net.mcreator.themalachitemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,15 @@
 			}
 		}
 		assertEquals(64, blockItems);
+		// Walks the whole block registry as well, so a block registered without a block item, or
+		// whose method_8389 item is not a class_1747 holding it, fails by its id.
+		int blocks = 0;
+		for (class_2248 block : class_7923.field_41175) {
+			blocks++;
+			class_1792 item = block.method_8389();
+			assertTrue(item instanceof class_1747 blockItem && blockItem.method_7711() == block, () -> class_7923.field_41175.method_10221(block).toString());
+		}
+		assertEquals(blockItems, blocks);
 	}
 
 	@Test
@@ -72,13 +86,23 @@
 		assertEquals(registered, listed);
 	}
 
+	@SuppressWarnings("unchecked")
 	private static <T> int fieldsStandUnderTheirIds(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
 		int count = 0;
 		for (Field field : holder.getFields()) {
-			// field.get(null) needs the field to be static. The id is crystals_overhauled plus the
-			// field name in lower case, so MALACHITE must be registered as
-			// crystals_overhauled:malachite.
-			assertSame(field.get(null), registry.method_10223(new class_2960("crystals_overhauled", field.getName().toLowerCase())), field.getName());
+			// field.get(null) needs the field to be static, so a public instance field fails here by
+			// name instead of throwing a NullPointerException.
+			assertTrue(Modifier.isStatic(field.getModifiers()), () -> field.getName() + " is not static");
+			// The id is crystals_overhauled plus the field name lowercased in Locale.ROOT, so
+			// MALACHITE must be registered as crystals_overhauled:malachite whatever the default
+			// locale is.
+			class_2960 id = new class_2960("crystals_overhauled", field.getName().toLowerCase(Locale.ROOT));
+			T value = (T) field.get(null);
+			assertNotNull(value, field.getName());
+			assertSame(value, registry.method_10223(id), field.getName());
+			// A missed lookup may hand back a default entry, so the id the registry keeps for the
+			// value itself must be the field's id too.
+			assertEquals(id, registry.method_10221(value), field.getName());
 			count++;
 		}
 		return count;
